When a single message is added or changed in one conversation, the shared lastCursor is overwritten with that conversation's own cursor, so paging in another conversation can lose its place. lastCursor should follow only stored message pages; cached messages and observer updates should otherwise stay the same.

updateMessageForConversation ends by calling setMessages, and setMessages always assigns lastCursor from the model it is given. That is right when a page has just been loaded, because the page brings a fresh cursor. A single new or changed message brings no paging information, yet it takes the same route. MessageCacheImpl is registered as a singleton, so one lastCursor serves every conversation, and an incoming message for one of them moves the cursor that another is probably still using to load its next page.

Suppose conversation A is stored with currentCursor "c1", so lastCursor is "c1". A message then arrives for B, whose model has a null currentCursor, which is probably what a conversation not yet cached starts with. Today lastCursor becomes null, and the next page request for A probably starts from the beginning again. If B's model holds "b7" instead, lastCursor becomes "b7", a position that means nothing for A. With the new behaviour lastCursor stays "c1" in both cases, while B's model is still cached and emitted.

I considered keeping one cursor per conversation, but lastCursor is an overridden property without a conversation id, so that would reach into the interface and its users. Saving lastCursor before setMessages and restoring it afterwards would work on paper, but collectors could run in between and read the wrong value. It is cleaner to put storing and emitting in a small private function that both paths use, and to leave the cursor assignment in setMessages alone. The cursor is still assigned before the emission there, so a collector reacting to a new page reads the current value.

The emitted copy keeps isRefreshing = false on both paths, so observers get the same models as before. The header comment says both writers finish through setMessages, so it needs correcting. A test should store A with "c1", update a message in B, and check that lastCursor is still "c1" and that B's model is cached and emitted. It should also store a page with "c2" and check that lastCursor moves to "c2".

@@ -1,7 +1,8 @@
 /*
  * Stores one MessagesDataModel per conversation id in memory and publishes every stored model on a
- * single shared flow. addMessages and updateMessageForConversation both finish through
- * setMessages. setMessages stores the model, records lastCursor and emits. clearMessages first
+ * single shared flow. addMessages finishes through setMessages, which records lastCursor, stores
+ * the model and emits. updateMessageForConversation stores and emits in the same way but leaves
+ * lastCursor alone, because a single message carries no paging information. clearMessages first
  * emits a refreshing copy, then empties the whole map.
  */
 package com.pelrerel.amiondroid.sources.memorycache
@@ -64,11 +65,10 @@
     override fun observeMessages(): SharedFlow<MessagesDataModel> = messagesFlow
 
     override suspend fun setMessages(messages: MessagesDataModel) {
-        messagesCache[messages.conversationId] = messages
         // A single cursor is kept for whichever conversation was set last, not one per
-        // conversation.
+        // conversation. Updates of a single message do not move it.
         lastCursor = messages.currentCursor
-        messagesFlow.emit(messages.copy(isRefreshing = false))
+        storeAndEmit(messages)
     }
 
     override suspend fun updateMessageForConversation(
@@ -91,6 +91,12 @@
             messages.copy().messages.toMutableList().also { it.add(latestMessage) }
         }
 
-        setMessages(messages.copy(messages = newMessages))
+        // Not setMessages: that would replace the cursor of the conversation being paged.
+        storeAndEmit(messages.copy(messages = newMessages))
+    }
+
+    private suspend fun storeAndEmit(messages: MessagesDataModel) {
+        messagesCache[messages.conversationId] = messages
+        messagesFlow.emit(messages.copy(isRefreshing = false))
     }
 }
